Whether a user's phone counts as the active, confirmed number depends on an exact text match between the stored phone and the number being checked. The same number written differently fails, for example with spaces, dashes, brackets, a leading plus, or the domestic 8 instead of the country code 7. The user is then treated as having no confirmed phone. The check should compare the numbers themselves and ignore how they are written. The stored value and the JSON format must stay as they are, and a missing phone status must still count as inactive.

Today checkActivePhone first requires getPhoneStatus() to equal 1. It then requires both the argument and the stored phone to be non-empty according to TextUtils.isEmpty. Finally, this.phone.compareToIgnoreCase(phone) must return 0. The result is a plain string comparison with case folding. Case folding does nothing for a phone number, and punctuation is not ignored at all. Every character has to line up.

That is the weakness. The stored phone comes from the server through Gson under the phone key. The argument probably comes from an input field or some other source, so it can be formatted differently. Take a stored "+7 (701) 123-45-67" with status 1 and an argument of "87011234567". compareToIgnoreCase compares '+' with '8' at the first position and returns a non-zero value, so the method says false. Yet these are the same subscriber. A reformatted "+77011234567" fails against the stored value in the same way. The model gets no say in this because it never looks past the raw characters.

What I want is a comparison of the numbers behind the text. I reduce both sides to their ASCII digits. If the result is eleven digits long and starts with '8', I rewrite that first digit to '7'. That covers the usual domestic habit of dialling the trunk prefix instead of the country code. The rest of the model also points to a domestic user base, with IIN and policy fields. Two phones match when their reduced forms are non-null and equal. With that rule the example above turns into "77011234567" on both sides and the method returns true. A null status still goes through getPhoneStatus, reads as 0 and gives false, whatever the phones are.

I could normalise the value when it is stored, in setPhone or right after Gson fills the field. I reject that. The phone field is what Gson reads and what RegistrationProfileFragment copies into the phone input with getPhone(), so the user sees it in the form. The object is also Serializable, and a stored instance may depend on the raw text. Rewriting the stored phone would change what the profile screen shows and what saved data holds. So the raw value stays untouched and the normalisation happens only when comparing.

I also consider a regular expression such as replaceAll("\\D", ""). A plain loop over the characters with a '0' to '9' range check is just as short. It avoids compiling a pattern on every call and does not accept non-ASCII digits, which Character.isDigit would. The loop appends to a StringBuilder sized to the input, and the prefix rewrite is a single setCharAt.

The reduction sits in a private static normalizePhone. It returns null for a null input and for any input that holds no digits, so an empty string and a string of pure punctuation are treated alike. Because null never equals anything in isSamePhone, the old guards stay in force. An empty or null argument still gives false, and so does an empty or null stored phone. The helper only needs a null check and the digit count, so TextUtils is no longer used anywhere in the class. I drop its import. That has a useful side effect: the comparison logic becomes plain Java and can be tested on the JVM without the Android stubs.

The status check gets a name of its own, isPhoneActive, built on getPhoneStatus() and a private constant PHONE_STATUS_ACTIVE set to 1. The magic number moves next to the other phone constants, FULL_PHONE_LENGTH at 11, TRUNK_PREFIX '8' and COUNTRY_CODE '7'. All four are static final. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the serialized form changes. I also expose getNormalizedPhone. It is the digit form of the stored phone, or null, so a caller that wants to compare or show the canonical number does not have to repeat the rule.

Some edge cases deserve a deliberate answer. A ten-digit number with no prefix, say a stored "7011234567" checked against "87011234567", still does not match. The first stays ten digits and the second becomes "77011234567". I do not assume a missing country code, because that guess is much weaker than the 8-for-7 one. The prefix rewrite applies only to exactly eleven digits that begin with '8'. A foreign number of that shape would be read as a domestic one. It would only collide with a stored number that has the same remaining ten digits, and that is unlikely enough to accept here.

One behaviour does change in a way a caller could notice. Under the old code two phones made only of letters, such as "abc" and "ABC", compared equal ignoring case and could return true. Under the new code neither holds a digit, both reduce to null, and the result is false. No real phone looks like that, so I count it as a correction rather than a regression. Anything that used to match still matches, as long as it contains at least one digit. Two strings that compare equal ignoring case have the same digits in the same order, so they reduce to the same form.

Order of evaluation stays cheap. isPhoneActive runs first, and when the status is not 1 the digit scan never happens, just as the old expression stopped at the status check. The null handling of getPhoneStatus is unchanged, so the comparison with PHONE_STATUS_ACTIVE still unboxes a non-null Integer with no risk of a NullPointerException.

The comments have to follow the code. The class header says checkActivePhone decides whether a given number matches the stored phone. I make it say that the numbers are compared by digits only. The Javadoc on checkActivePhone talks about equality ignoring case and the two isEmpty checks, so I rewrite it. It should describe the digit reduction, the 8-to-7 rule for eleven-digit numbers, the null-status case, and the fact that a value with no digits never matches. The getPhoneStatus comment is still accurate and stays.

Nothing else in the class needs to move. The setters for phone and phoneStatus keep storing whatever they are given, including null. getPhone keeps returning the raw string. The serialized names person_id, phone, phone_status, sess_id and RefreshToken are untouched. The callers I know of read getRefreshToken, getSessionKey, getId and the profile getters, and none of those change.

Tests should pin down several pairs against a stored "+7 (701) 123-45-67" with status 1. "87011234567", "+77011234567" and "7 701 123 45 67" all give true. "87011234568" gives false. "7011234567" gives false, which documents the ten-digit decision. An empty string and null give false. The same stored phone with status null or 0 gives false for every argument. A stored phone of "---" gives false even against "---". getNormalizedPhone should return "77011234567" for the stored value above and null when the phone is null. A separate case should show that an eleven-digit number starting with '7' is left as it is.

@@ -2,18 +2,33 @@
  * Holds a person's profile, address ids, notification settings and session credentials, mapped
  * from JSON by Gson and marked Serializable. Nearly all members are plain accessors. The logic
  * sits in getPhoneStatus, which turns a missing status into 0, and in checkActivePhone, which
- * builds on it to decide whether a given number matches the stored phone and that phone has status
- * 1.
+ * builds on it to decide whether a given number is the same number as the stored phone, compared
+ * by digits only, and that phone has status 1.
  */
 package com.zaltalor.kvrachu.model;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class User implements Serializable {
+    /**
+     * Phone status the server uses for a confirmed, active number.
+     */
+    private static final int PHONE_STATUS_ACTIVE = 1;
+
+    /**
+     * Length, in digits, of a full national number including its one-digit leading prefix.
+     */
+    private static final int FULL_PHONE_LENGTH = 11;
+
+    /**
+     * Domestic trunk prefix written in place of the country code, as 8 701 ... for +7 701 ...
+     */
+    private static final char TRUNK_PREFIX = '8';
+
+    private static final char COUNTRY_CODE = '7';
+
     /**
      * The JSON person_id lands in id, while user_id below is a separate value read from its own
      * key, so the two must not be swapped.
@@ -66,13 +81,14 @@
     private String refreshToken;
 
     /**
-     * True only when the status is 1, both phones are non-empty, and they are equal ignoring case.
-     * getPhoneStatus never returns null, so the == 1 unboxes to a value comparison without risk of
-     * a NullPointerException. For example, a null status reads as 0 and makes the result false for
-     * any phone.
+     * True only when the stored phone is active (status 1) and the given number is the same number
+     * as the stored one. Both are reduced to their digits first, so spaces, dashes, brackets and a
+     * leading plus do not matter, and an 11-digit number starting with the trunk prefix 8 counts
+     * as the same number starting with the country code 7. A null status reads as 0 and makes the
+     * result false for any phone; a given or stored phone that holds no digits never matches.
      */
     public boolean checkActivePhone(String phone) {
-        return getPhoneStatus() == 1 && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(this.phone) && this.phone.compareToIgnoreCase(phone) == 0;
+        return isPhoneActive() && isSamePhone(this.phone, phone);
     }
 
     public String getBirthday() {
@@ -116,6 +132,15 @@
     }
 
     /**
+     * Returns the stored phone reduced to its digits, with the leading trunk prefix 8 of an
+     * 11-digit number replaced by the country code 7, or null when the stored phone is null or
+     * holds no digits. The stored value itself is left as it is.
+     */
+    public String getNormalizedPhone() {
+        return normalizePhone(phone);
+    }
+
+    /**
      * Maps a null status to 0 so callers can unbox the value directly; the setter still accepts
      * and stores null.
      */
@@ -123,6 +148,14 @@
         return phoneStatus != null ? phoneStatus : 0;
     }
 
+    /**
+     * True when the phone status is 1; getPhoneStatus never returns null, so the comparison
+     * unboxes without risk of a NullPointerException.
+     */
+    public boolean isPhoneActive() {
+        return getPhoneStatus() == PHONE_STATUS_ACTIVE;
+    }
+
     public String getPolisNum() {
         return polisNum;
     }
@@ -265,4 +298,36 @@
     public void setTownId(Long townId) {
         this.townId = townId;
     }
+
+    /**
+     * True when both phones hold digits and reduce to the same normalized number.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        String normalizedFirst = normalizePhone(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizePhone(second));
+    }
+
+    /**
+     * Keeps only the ASCII digits of the phone and turns a leading 8 of an 11-digit result into 7.
+     * Returns null for a null phone or one without any digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() == FULL_PHONE_LENGTH && digits.charAt(0) == TRUNK_PREFIX) {
+            digits.setCharAt(0, COUNTRY_CODE);
+        }
+        return digits.toString();
+    }
 }
